Backing out of the custom tip dialog loses the rider's choice. Tapping `more_button` drops the selected tip at once. Cancelling then sets the amount to 0.0 and leaves `more_button` marked as selected, so tapping it again does nothing and the reward button only reopens the dialog. Cancelling should leave the earlier tip and its highlight as they were, and the custom amount should be open to change at any time. The highlighted button and the amount to be paid should always agree, including when the tip list arrives late, because that amount is what the driver gets.

The tip choice is held in five variables: `tipOneIsSlected`, `tipTwoIsSlected`, `tipThreeIsSlected`, `moreIsSlected` and the amount in `tipDriver`. Every branch of `clickListener` that changes the selection has to set all four flags by hand, fetch the amount and then call `setSelected`. Nothing ties the flags to the amount or to the highlight, so each place that touches only some of them can leave the screen inconsistent. The custom amount path does exactly that.

When the rider taps `more_button`, the listener gives up the earlier choice before anything is typed. It overwrites `tipDriver` with the third tip's value as a placeholder, clears the three tip flags, sets `moreIsSlected`, moves the highlight and only then calls `showDialogTip`. By the time the dialog is open, no variable remembers which tip was selected before, so the cancel button has nothing to go back to. It writes 0.0 to `tipDriver` and leaves `moreIsSlected` true.

Take a tip list with the values 2.0, 3.0 and 5.0. The rider taps `tip_2`, so `tipDriver` is 3.0, then taps `more_button`, which sets it to 5.0, then cancels, which sets it to 0.0. A second tap on `more_button` is ignored because `moreIsSlected` is still true. A tap on the reward button reaches `rewardDriver`, where the condition holds because of both `moreIsSlected` and the amount, so the dialog simply opens again. The rider has to tap `tip_2` once more to get back to 3.0.

There is a second mismatch in the opposite direction. `rewardDriver` also opens the dialog when the amount is below 1.0, without going through `more_button`. If the first tip is 0.5 and the rider taps reward and confirms 4, `tipDriver` becomes 4.0 while `tipOneIsSlected` stays true, since the OK handler clears only `moreIsSlected`. The first tip then still counts as selected although 4.0 would be paid, and a tap on `tip_1` to return to 0.5 is ignored.

The root cause is that opening the dialog is treated as making a choice. I want the choice to change only when an amount is confirmed. Until then the earlier tip should remain the real state, and cancelling should just close the dialog. With that rule the placeholder from the third tip is pointless, and so is the notion of a pending custom amount that `moreIsSlected` expresses.

So I replace the four flags with one `selectedTipId`, which starts as `R.id.tip_1` just as `tipOneIsSlected` starts as true. A single id cannot describe two selected buttons, or none. I let `setSelected` record the id, because it is already the function that moves the highlight. The highlight and the recorded choice then change in the same call, and no click branch has to maintain them separately.

I considered keeping the flags and adding variables for the previous selection and amount, to be restored on cancel. That would be a smaller change, but it adds more state that must be kept in step with the rest, and it needs special treatment when the dialog is opened from `rewardDriver`. Not changing anything until OK is simpler than changing it and undoing it. I also leave the repetitive colour code in `setSelected` alone, since compacting it does nothing for this problem.

With one id, the three tip branches differ only in the index into `tipList`. I move that mapping into a small private function, `tipFor`, which returns the entry behind a button id, or null for `more_button` or a missing entry. The merged branch keeps the present rules: a tap on the selected tip does nothing, and a tap on a button whose entry does not exist returns before either the amount or the selection changes.

In the first example, tapping `more_button` now only opens the dialog, so `tipDriver` stays 3.0 and `selectedTipId` stays `R.id.tip_2`. Cancelling leaves both alone. The reward button then finds an amount of at least 1.0 and takes the branch that sets `giveReward`, with 3.0 still as the tip. Tapping `more_button` again reopens the dialog, because that branch no longer has a guard. A confirmed custom amount of 7.0 likewise survives a later cancel.

In the second example, confirming 4 sets `tipDriver` to 4.0 and calls `setSelected(R.id.more_button)`, so the highlight moves to the button that stands for a custom amount. Tapping `tip_1` afterwards is a real change of choice and restores 0.5. Confirming an amount below 1.0 is still accepted by the dialog as it is today, and the next reward tap still opens the dialog, because I keep the comparison `!(tipDriver >= 1.0)` exactly as written.

`setTips` needs attention as well, because the list probably arrives asynchronously through the presenter. Today the first entry always overwrites `tipDriver`. If the rider has already confirmed a custom 7.0 and the list then arrives starting with 2.0, the amount silently becomes 2.0 while `more_button` keeps the highlight. I look up the entry for `selectedTipId` instead and keep the current amount when there is none. In the normal case that id is `R.id.tip_1`, so the default is still the first tip's value.

An empty list still leaves the amount untouched, as it does now. Dropping the `moreIsSlected` guard means the listener itself no longer blocks a second tap on `more_button`. The dialog takes over input once it is shown, and the reward button already opens the same dialog without such a guard, so I accept that. Several comments describe the flags or the zeroing on cancel, including the one at the top of the file, and they have to be corrected together with the code.

Everything I touch here is private, apart from the body of `setTips`, whose signature stays the same. `ListImproveAdapter` creates `MessageEvent` objects with the types 1001 and 1002, and `SummaryRideActivity` starts this activity through an `Intent`. Neither depends on how the tip selection is stored, so both keep working unchanged.

A UI test should supply the values 2.0, 3.0 and 5.0, choose the second tip, open and cancel the dialog, then tap reward and check that 3.0 is passed to the presenter's `rewardDriver` after a successful rating. It should also check that `more_button` opens the dialog again after a cancel. Two more cases are worth pinning down: a confirmed custom amount survives a late `setTips` call, and `tip_1` can be chosen again after a custom amount was entered from the reward button.

@@ -4,8 +4,8 @@
  * RatingTransportPresenter. The presenter is built with this activity as its view, and results
  * come back through the RequiredViewOps overrides: hasCard decides whether tipping is offered,
  * setTips and setListImprove fill the two layouts, and successSendRating or failSendRating end a
- * send. The tip buttons keep four selection flags plus the amount in tipDriver, and rewardDriver
- * checks both before sending. MessageEvent objects arriving on the EventBus between onStart and
+ * send. The tip buttons keep one selected button id plus the amount in tipDriver, and rewardDriver
+ * checks the amount before sending. MessageEvent objects arriving on the EventBus between onStart and
  * onStop either open the comment dialog or send the improvement choices.
  */
 package com.fenrevik.customer.transport.rating_transport
@@ -42,8 +42,8 @@
      */
     private val binding by lazy { ActivityRatingTransportBinding.inflate(layoutInflater) }
     /**
-     * Tip amount paid in successSendRating; starts at 0.0, becomes the first tip's value in
-     * setTips, a clicked tip's value, or the amount typed in showDialogTip (0.0 on cancel).
+     * Tip amount paid in successSendRating; starts at 0.0, becomes the selected tip's value in
+     * setTips, a clicked tip's value, or the amount confirmed in showDialogTip.
      */
     private var tipDriver = 0.0
 
@@ -62,13 +62,11 @@
      */
     private var adapterImproveAdapter: ListImproveAdapter? = null
     /**
-     * Each tip click sets its own flag and clears the other three; tip one starts selected, so a
-     * tap on tip_1 before any other choice does nothing.
-     */
-    private var tipOneIsSlected = true
-    private var tipTwoIsSlected = false
-    private var tipThreeIsSlected = false
-    private var moreIsSlected = false
+     * Id of the button that tipDriver belongs to; only setSelected changes it. Tip one starts
+     * selected, so a tap on tip_1 before any other choice does nothing. more_button is selected
+     * only once a custom amount has been confirmed.
+     */
+    private var selectedTipId = R.id.tip_1
     /**
      * Set only just before a reward send; successSendRating reads and clears it to choose between
      * paying the tip and closing the screen.
@@ -195,15 +193,12 @@
      */
     override fun setTips(tipList: List<TipDriverKt>) {
         this.tipList = tipList
+        // The first entry is the default, since tip one starts selected. A custom amount that was
+        // confirmed before the list arrived is kept.
+        tipDriver = tipFor(selectedTipId)?.value ?: tipDriver
         this.tipList.forEachIndexed { index, element ->
             when (index) {
-                // The first entry becomes the default: tip one is marked selected and its value
-                // becomes tipDriver, matching the initial flag state.
-                0 -> {
-                    binding.incRatingTip.tip1.text = element.label
-                    tipOneIsSlected = true
-                    tipDriver = element.value
-                }
+                0 -> binding.incRatingTip.tip1.text = element.label
 
                 1 -> binding.incRatingTip.tip2.text = element.label
                 2 ->  binding.incRatingTip.tip3.text = element.label
@@ -223,52 +218,17 @@
     private val clickListener = View.OnClickListener { v: View? ->
         when (v!!.id) {
 
-            R.id.tip_1 -> {
-                if (!tipOneIsSlected) {
-                    // If tipList has no entry at this index, the click returns early and leaves
-                    // the flags and amount unchanged.
-                    tipDriver = tipList.getOrNull(0)?.value ?: return@OnClickListener
-                    tipOneIsSlected = true
-                    tipTwoIsSlected = false
-                    tipThreeIsSlected = false
-                    moreIsSlected  = false
-                    setSelected(R.id.tip_1)
-                }
-            }
-            R.id.tip_2 -> {
-                if (!tipTwoIsSlected) {
-                    tipDriver = tipList.getOrNull(1)?.value ?: return@OnClickListener
-                    tipOneIsSlected = false
-                    tipTwoIsSlected = true
-                    tipThreeIsSlected = false
-                    moreIsSlected  = false
-                    setSelected(R.id.tip_2)
-                }
-            }
-            R.id.tip_3 -> {
-                if (!tipThreeIsSlected) {
-                    tipDriver = tipList.getOrNull(2)?.value ?: return@OnClickListener
-                    tipOneIsSlected = false
-                    tipTwoIsSlected = false
-                    moreIsSlected = false
-                    tipThreeIsSlected = true
-                    setSelected(R.id.tip_3)
+            R.id.tip_1, R.id.tip_2, R.id.tip_3 -> {
+                if (v.id != selectedTipId) {
+                    // If tipList has no entry for this button, the click returns early and leaves
+                    // the selection and amount unchanged.
+                    tipDriver = tipFor(v.id)?.value ?: return@OnClickListener
+                    setSelected(v.id)
                 }
             }
             R.id.more_button -> {
-                if (!moreIsSlected) {
-                    // Until the dialog is confirmed, the third tip's value stands in for the
-                    // amount. Without a third entry, the current value is kept.
-                    tipDriver = tipList.getOrNull(2)?.value ?: tipDriver
-                    tipOneIsSlected = false
-                    tipTwoIsSlected = false
-                    tipThreeIsSlected = false
-                    moreIsSlected  = true
-                    setSelected(R.id.more_button)
-                    // The dialog can replace the amount; cancelling it sets tipDriver to 0.0 and
-                    // keeps moreIsSlected true.
-                    showDialogTip()
-                }
+                // The current choice stands until an amount is confirmed in the dialog.
+                showDialogTip()
             }
             R.id.reward -> {
                 rewardDriver()
@@ -371,10 +331,9 @@
             giveReward = false
             mPresenter?.sendRating(HashMap(), rating, ride_id, binding.incRatingTip.commentPositive.text.toString())
         } else {
-            // Opens the amount dialog when a custom amount is pending or the amount is under 1.0,
-            // e.g. 0.5 or 0.0; with 2.0 and no pending custom choice, the rating is sent with
-            // giveReward set.
-            if (moreIsSlected || !(tipDriver >= 1.0)) {
+            // Opens the amount dialog when the amount is under 1.0, e.g. 0.5 or 0.0; with 2.0 the
+            // rating is sent with giveReward set.
+            if (!(tipDriver >= 1.0)) {
                 showDialogTip()
             } else {
                 giveReward = true
@@ -387,10 +346,24 @@
     }
 
     /**
-     * Highlights the given button with the cyan drawable and white text and resets the other three
-     * to a white background and light purple text; any other id changes nothing.
+     * Entry of tipList behind a tip button; null for more_button or when the list has no such entry.
+     */
+    private fun tipFor(id: Int): TipDriverKt? {
+        return when (id) {
+            R.id.tip_1 -> tipList.getOrNull(0)
+            R.id.tip_2 -> tipList.getOrNull(1)
+            R.id.tip_3 -> tipList.getOrNull(2)
+            else -> null
+        }
+    }
+
+    /**
+     * Records the given button as the current choice, highlights it with the cyan drawable and
+     * white text and resets the other three to a white background and light purple text. Expects
+     * the id of one of the three tip buttons or more_button.
      */
     private fun setSelected(id: Int) {
+        selectedTipId = id
         when (id) {
             R.id.tip_1 -> {
                 binding.incRatingTip.tip1.background = ContextCompat.getDrawable(this,R.drawable.tip_transport_cyan)
@@ -465,9 +438,9 @@
                 val amount = stringTrim.toDoubleOrNull()
                 if (amount != null) {
                     tipDriver = amount
-                    // Clearing moreIsSlected lets the next reward tap send instead of reopening
-                    // this dialog; the more button stays highlighted.
-                    moreIsSlected = false
+                    // Only a confirmed amount moves the selection to the more button, also when
+                    // the dialog was opened from the reward button.
+                    setSelected(R.id.more_button)
                     dialogCode.dismiss()
                 } else {
                     etComment.error = getString(R.string.required)
@@ -475,9 +448,7 @@
             }
 
             buttonCancel.setOnClickListener {
-                // Cancel zeroes the amount and leaves moreIsSlected true, so the next reward tap
-                // reopens the dialog.
-                tipDriver = 0.0
+                // Cancel keeps the earlier choice and its amount.
                 dialogCode.dismiss()
             }
             dialogCode.setCancelable(false)
